Searching saved tabs only finds pages whose title or address contains the typed text as one exact run of characters. Typing "news sport" misses a page titled "Sport News" and also misses one with "news" in its address and "sport" in its title. The search also treats % and _ in what the user types as wildcards. So "100%" matches every page containing "100", and "a_b" matches "axb". Search should match pages that contain every typed word, in any order and in either field, and % and _ should match literally. Result order, the limit and case handling stay as they are.

Right now `search` builds one pattern, `"%" + text + "%"`, and hands it to `query` twice under the selection `title LIKE ? OR url LIKE ?`. The whole text is one substring, spaces included. "news sport" therefore finds only a title or address that has those two words next to each other in that order. Nothing lets one word be found in the title and another in the address. For a saved-tabs list the user filters by half-remembered words, that is the wrong shape. The comment on `search` admits as much: it promises "contains the text", not the words.

The second weakness comes from the same line. The text goes into the LIKE pattern without any escaping, so any % or _ the user types works as a wildcard. Searching "100%" gives the pattern "%100%%", which matches every row containing "100". Searching "a_b" gives "%a_b%", which matches "axb" and "a-b". Addresses contain % all the time in percent-encoding, and underscores are common in paths, so this is not a far-fetched case.

I want `search` to split the text at whitespace and require each word to match. A row counts as a hit only if, for every word, the title or the url contains that word. Each word also has its wildcards escaped, so it matches literally. The selection becomes one parenthesised clause per word, joined with AND. Each clause is the same `title LIKE ? OR url LIKE ?` pair, now with an ESCAPE clause. The arguments array holds each word's pattern twice, in order. Everything still goes through the private `query`, so the "time DESC" ordering and the limit string stay exactly as they are. TabListFragment calls `search(query, 1024)`, and that call is unaffected apart from the matching rule.

One option is to keep a single clause and only escape the text. That fixes the wildcards but not the word problem. Another is to fetch everything with `getAll` and filter in Java. That would put the limit and ordering logic in two places and pull every row across the cursor just to discard most of them. Building the selection string keeps the matching in SQLite, where the ordering and LIMIT already live. The values still travel only as bound arguments, never spliced into the SQL. The only text put into the SQL itself is a fixed clause held in a constant, joined by a literal " AND ".

For escaping I pick backslash as the escape character and keep it in a constant. The clause constant and the escaping helper then cannot disagree. The helper walks the word and puts the escape character in front of %, _ and the escape character itself. That last one matters: a lone backslash in a word must not swallow the next character of the pattern. SQLite's `ESCAPE '\'` accepts a single-character escape, and in Java the char `'\\'` concatenated into the clause gives exactly `'\'`. The ESCAPE clause does not change LIKE's ASCII case folding. The existing remark that "news" matches "News" still holds, so I keep that comment next to the loop.

Splitting uses `text.trim().split("\\s+")` and skips empty pieces. On an empty string `split` returns a single empty element, so the filter is what keeps that out. Blank text needs care. Today `search("", n)` binds "%%" and returns every row whose title or url is non-null. I want that to stay identical, so when no words are found I fall back to one empty word. That still yields "%%" through the same clause, rather than dropping the selection and returning rows where both fields are null. Whitespace-only text such as "  " does change. Today it becomes "% %" and matches only titles or addresses containing two spaces. Now it behaves like empty text. I think that is what anyone typing spaces expects.

Some behaviour stays as it is. A null title still makes `title LIKE ?` null, and the OR still lets the url carry the match, just as in the single-clause form. The limit still caps the rows after filtering. I do not add handling for a null `text`. Today that would search for "%null%", and after the change it throws on `trim`. The fragment passes its query text, which is probably never null, and I do not want to invent a meaning for it.

Two worked examples. Take a saved row with title "Sport News Today" and url "https://example.org/a_b". Under the present lines, `search("news sport", 1024)` binds "%news sport%" for both fields and returns nothing. Under the new lines, the selection is two clauses joined by AND, with patterns "%news%" and "%sport%". Both words appear in the title, so the row is returned. Now take `search("a_b", 10)` against that row and a second row whose url ends "/axb". Today both rows match, because _ is a wildcard. With escaping the pattern becomes "%a\_b%", and only the first row matches.

The class header comment and the javadoc on `search` both need updating. The header says every read goes through `query` and returns newest first, which remains true. I add a sentence saying that search matches every word and treats wildcards literally. The javadoc on `search` currently says "contains the text". That becomes false, so I rewrite it to describe the word rule and the literal % and _. The two new private helpers, one for splitting and one for escaping, are static, since they touch no state. Nothing public changes name or signature, and the stored table is untouched, so the version number of the helper does not need to move.

A test should pin down several things. A multi-word search matches when the words are split across title and url, and in reverse order. A row missing one of the words is excluded. "100%" no longer matches a row that only contains "100". A backslash in the text matches a literal backslash. Empty text returns the same rows as before. It should also check that results still come back newest first and respect the limit when several rows match every word.

@@ -2,6 +2,8 @@
  * Keeps saved pages in one SQLite table where each url is unique, so saving a page again replaces
  * its row with a fresh time and a new id. Every read goes through the private query, ordered by
  * time descending, so getAll, search and find all return the newest first as SavedTab values.
+ * Search splits the typed text into words and keeps the tabs that contain every word in their
+ * title or address, with % and _ matched as themselves rather than as LIKE wildcards.
  */
 package app.browser.data.tabs;
 
@@ -25,6 +27,17 @@
      * Order matters: query reads each result by position 0 to 3.
      */
     private static final String[] COLUMNS = {"id", "url", "title", "time"};
+
+    /**
+     * Put before %, _ and itself in search words, so the user's text is matched literally.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * One search word, which may be found in either the title or the address.
+     */
+    private static final String WORD_MATCH = "(title LIKE ? ESCAPE '" + ESCAPE
+            + "' OR url LIKE ? ESCAPE '" + ESCAPE + "')";
 
     private final SQLiteOpenHelper helper;
 
@@ -60,12 +73,41 @@
         return query(null, null, null);
     }
 
-    /** The tabs whose title or address contains the text, at most limit of them. */
+    /**
+     * The tabs whose title or address contains every word of the text, at most limit of them.
+     * Words are split at whitespace and each may be found in either field, in any order; % and _
+     * match themselves rather than acting as wildcards.
+     */
     public List<SavedTab> search(String text, int limit) {
+        List<String> words = words(text);
+        if (words.isEmpty()) {
+            // A blank text still goes through LIKE, as one empty word matching any title or url.
+            words.add("");
+        }
         // LIKE in SQLite ignores case for ASCII letters, so news matches a title with News.
-        String pattern = "%" + text + "%";
-        return query("title LIKE ? OR url LIKE ?", new String[]{pattern, pattern},
-                String.valueOf(limit));
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            String pattern = "%" + escapeLike(words.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return query(selection.toString(), args, String.valueOf(limit));
+    }
+
+    /** The words of the text, split at whitespace, with no empty ones. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The tab with the id, or null. */
@@ -99,4 +141,17 @@
         }
         return tabs;
     }
+
+    /** The word with the escape character, % and _ escaped, for a LIKE pattern with ESCAPE. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
